The start run only follows screens the app opens by itself, plus the agree and login steps. Anything behind an ordinary button never gets its texts printed or a screenshot taken. Let whoever runs it pass -Dstart.taps=screen=id,screen=id, where screen is an activity's simple class name and id a view's id name. Those views should be tapped in order on the first visit to that screen, in whichever window is on top, with each result shown. A malformed entry, a view that is not shown or not enabled, or a screen never reached must fail the run. Without the property nothing changes.

The loop builds an activity, shows it, deals with an agree button or the login form, and then asks for the next started activity. If nothing has been started, the intent is null and the walk ends. So the run reaches only what the app opens unprompted or after those built-in steps. A screen that waits for the user to press something is a dead end, and whatever lies behind that button is neither printed nor drawn.

The existing properties help only in part. With start.activity and start.extras I can open a deeper screen directly, but then it runs without the state that the earlier screens would have set up, and I have to know which extras the real caller passes. Dialogs that open on a press are not reachable that way at all. What is missing is a way to say which view to press on which screen.

I considered widening the word list that finds the agree button, since that already clicks by id name. That list applies to every screen except the login one, so another word there would change what existing runs press and would still allow only one press per screen. A separate property, empty by default, leaves that step alone. Its form follows start.extras, with pairs joined by commas and split at the first equals sign, so there is no second notation to learn.

The key is the activity's simple class name because that is what the screen titles already carry, so it can be copied from the printed output. I do not want the screen number as the key, since one more start in between would shift it. Several ids for one screen are kept in the order given. They are taken out of the map on the first visit, so a screen that comes round again within the eight rounds is not pressed again.

The presses belong after the agree and login steps and before the next started activity is read. At that point the screen has been dealt with as today, and whatever a press starts can be picked up by the two lines that already choose the next intent. I keep those lines and their order. If a screen has already started something itself, that start is probably still ahead of the one from the press, so someone tapping on such a screen should expect the app's own move to be followed first.

A press may open or close a dialog, so the window to search has to be worked out afresh each time. Today that choice is made once, inline, from the latest dialog and whether it is showing. I move the same expression into a small method, which the loop uses as before and the taps use before and after every press. Only the top window is searched: while a dialog is up, a view beneath it is not something a user could press.

The id name is resolved through the activity's resources, and then I look for the first shown view with that id instead of calling findViewById, because the same id can occur twice with the first one hidden. An unknown name resolves to 0, whereas a view without an id holds -1, so it matches nothing and takes the same failure path. A disabled view is refused too, since performClick would run its listener regardless. I do not treat a false result from performClick as a failure, because a checkbox toggles without any click listener.

Silence would be the worst outcome here, because a misspelt name would look like a screen that does nothing. So an entry such as btn_more, with no equals sign, is rejected with an IllegalArgumentException before the walk begins, as is one with an empty side. A view that cannot be pressed fails with its id and the screen title. Screens still left in the map after the loop fail by name, which also covers one lying beyond the eighth round.

Take start.taps as XySplashActivity=btn_a,XySplashActivity=btn_b, with both ids standing for views on that screen. Under the present lines the property is never read, and the first screen is shown just as if it were absent. With the new ones, btn_a is pressed and the window on top is shown as 1-XySplashActivity-tap1-btn_a, then btn_b gives 1-XySplashActivity-tap2-btn_b, and only then is the next activity looked up. With the property unset, the split yields one empty string, which is skipped, so the map is empty and both new checks pass without effect.

This class is a runner, not part of the suite, so I would check it by hand: one run without the property, one where a press opens a dialog and the next id lies inside it, and one each for a bad entry, a hidden view and an unreached screen. It still has to be checked that build/start.sh hands arbitrary -D options through; it probably does, given how start.extras is used. The class comment has to describe the new property, because that is where start.activity and start.extras are explained.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norvidor.xingye.AppSession.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
  * The app's start, run by build/start.sh (not part of the test suite): under Robolectric, with the server stand-in up,
  * it opens XySplashActivity (or -Dstart.activity with -Dstart.extras=k=v,k=v) and follows the activities the app starts,
  * printing each screen's visible texts and writing a screenshot of each under target/screens/, laid out on a phone's
- * screen (360 x 740 dp at xxhdpi). The host's part (the manifest's providers, the services the app starts) is
+ * screen (360 x 740 dp at xxhdpi). With -Dstart.taps=screen=id,screen=id it taps those views (by id name) on those
+ * screens (by the activity's simple class name) before it goes on, and shows the window on top after each tap.
+ * The host's part (the manifest's providers, the services the app starts) is
  * AppSession's, as in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,14 @@
             if (i > 0) intent.putExtra(kv.substring(0, i), kv.substring(i + 1));
         }
         intent.setClassName("com.norvidor.xingye", name);
+        Map<String, List<String>> taps = taps(System.getProperty("start.taps", ""));
         for (int screen = 1; screen <= 8 && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
             settle();
             show(screen + "-" + c.getSimpleName(), a.getWindow().getDecorView());
-            Dialog d = ShadowDialog.getLatestDialog();
-            View window = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+            View window = topWindow(a);
             if (window != a.getWindow().getDecorView()) show(screen + "-" + c.getSimpleName() + "-dialog", window);
             View agree = clickable(window, "btn_agree", "agree", "confirm");
             if (agree != null && !(a instanceof com.norvidor.xingye.activity.XyLoginActivity)) {
@@ -69,9 +73,12 @@
             if (a instanceof com.norvidor.xingye.activity.XyLoginActivity) {
                 logIn(a, user, password, screen + "-" + c.getSimpleName());
             }
+            List<String> ids = taps.remove(c.getSimpleName());
+            if (ids != null) tap(a, ids, screen + "-" + c.getSimpleName());
             intent = shadowOf(a).getNextStartedActivity();
             if (intent == null) intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) throw new AssertionError("start.taps: screens not reached: " + taps.keySet());
     }
 
     /** Types the account and password, agrees, asks for the picture code, types it and logs in, as a user does. */
@@ -85,6 +92,47 @@
         show(title + "-filled", a.getWindow().getDecorView());
         a.findViewById(R.id.btn_login_text).performClick();
         settle();
+    }
+
+    /** The taps asked for as screen=id,screen=id: each screen's view ids, in the order given. */
+    private static Map<String, List<String>> taps(String property) {
+        Map<String, List<String>> taps = new LinkedHashMap<>();
+        for (String kv : property.split(",")) {
+            if (kv.isEmpty()) continue;
+            int i = kv.indexOf('=');
+            if (i <= 0 || i == kv.length() - 1) throw new IllegalArgumentException("start.taps: not screen=id: " + kv);
+            taps.computeIfAbsent(kv.substring(0, i), k -> new ArrayList<>()).add(kv.substring(i + 1));
+        }
+        return taps;
+    }
+
+    /** Taps the views of these ids in turn, each in the window then on top, and shows the top window after each. */
+    private static void tap(Activity a, List<String> ids, String title) throws Exception {
+        int n = 0;
+        for (String id : ids) {
+            View v = shownView(topWindow(a), a.getResources().getIdentifier(id, "id", a.getPackageName()));
+            if (v == null || !v.isEnabled()) throw new AssertionError("start.taps: no enabled view " + id + " shown on " + title);
+            v.performClick();
+            settle();
+            show(title + "-tap" + ++n + "-" + id, topWindow(a));
+        }
+    }
+
+    /** The window on top: the latest dialog's while it is showing, else the activity's. */
+    private static View topWindow(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** The first shown view of an id, or null. */
+    private static View shownView(View v, int id) {
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = shownView(((ViewGroup) v).getChildAt(i), id);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     /** Prints the visible texts of a window and writes its screenshot. */
